In the library list, the +1 button and the "increment episode" sheet entry keep working after an entry's last episode: at 12 of 12 a tap sends 13. Reaching the last episode also leaves the entry marked as watching. Users then have to open two more dialogs, status and rating, to finish a series.

Watched counts should never go past a known episode total, and the increment control should disappear once it would. Reaching the total should offer to mark the entry completed and rate it in one step. The user can still choose to send only the count, or to cancel.

Today there are three ways to change the watched count from a row: the row's increment button, the fourth bottom sheet entry, and the episodes number picker. The first two add one to `episodesWatched`, or send 1 when it is null. Neither looks at `episodes`. So an entry showing "12 / 12" still has a visible increment button, and a tap builds an `UpdateAnimeAsyncTask` with 13. In bind, the button's visibility depends only on list mode, status and source. In the long-press sheet, the increment item's enabled flag depends only on status and source. Only the number picker respects the total, because its maximum is set to `item.episodes` whenever that is known and non-zero.

The second gap is that no path changes the status when the last episode goes in. At 11 of 12 with status WATCHING, the increment button sends 12 with null rating and null status. The entry stays WATCHING until the user long-presses, opens the status dialog, picks Completed, confirms, and then opens the rating dialog. This is the most common end of a library entry, and the adapter makes it three separate round trips.

I want one rule shared by all three paths, so I'm pulling the sending of a watched count into a single adapter method. It takes the context, the entry and the new count. The rule is this. If the total is known and the count would exceed it, nothing is sent. If the count equals a known total, the entry is not already COMPLETED, and it is not a LIVECHART entry, a completion dialog opens. Otherwise the task goes out as before: LIVECHART entries resend their current rating and status, and other sources send nulls for both. That last branch matches the increment button today. It also matches the sheet entry and the picker, because long presses on LIVECHART entries already return false before the sheet is built, so those two paths never see LIVECHART items.

The other option is to put the checks separately into the button listener, the sheet's id 4 branch and the id 1 OK handler. That would repeat the comparison three times, and the three copies would drift. That risk is real: the sheet's +1 and the row's +1 already differ in what they send for LIVECHART. A single method makes those differences explicit in one place.

I'm leaving LIVECHART out of the completion prompt on purpose. The long press refuses those entries, so this adapter never offers a status or rating edit for them. Offering one through the increment button would create an editing path the rest of the code avoids. They still get the overflow guard, though. Sending a count past the total makes no more sense for them than for anyone else.

The completion dialog reuses what the rating dialog already does. It has a NumberPicker from 0 to 10, formatted through `R.array.rating_library_values`, and it starts at the current rating or 0. For labels I can only use resources the adapter already references. The title is `R.string.completed`. The positive button is OK, the negative button is cancel, and the neutral button is labelled with `R.string.bottom_sheet_increment_episode`. The neutral button sends just the count, so a user who doesn't consider the series finished isn't forced into COMPLETED. OK sends the count with `Constants.AnimeStatus.COMPLETED` and the picked rating. Cancel sends nothing.

One detail on the rating is worth handling. For an unrated entry the picker starts at 0, and the existing rating dialog would happily send that 0. In the completion dialog the user's real intent is "complete". If they leave the picker at 0 on an entry whose rating is null, I send a null rating so no zero rating appears that they never chose. If they move the picker, or the entry already had a rating, the picked value is sent.

Visibility in bind also needs to change, or the button stays visible on a finished entry even though tapping it does nothing. I'm adding a small static predicate that is true when `episodes` is non-null and greater than zero, `episodesWatched` is non-null, and watched is greater than or equal to episodes. Bind hides the button when the predicate holds. The sheet's fourth item ANDs its negation into its enabled flag. Using "greater than or equal" means data that already overshoots, say 13 of 12, also hides the button. The send guard uses a strict "greater than" on the new count, so reaching exactly the total is still allowed from 11.

The episodes picker in the sheet now goes through the same method. If the total is 12 and the user picks 12 on a WATCHING entry, they get the completion dialog rather than a silent count update. Picking anything below the total sends as today. The existing try/catch around the call stays, and so does the `value.compareTo(0) >= 0` check. When the total is unknown or zero, the picker still allows up to 9999, and the guard does nothing because it only acts on a positive total.

Here are some examples under the current code. An entry at 11 of 12 WATCHING from a non-LIVECHART source: increment sends 12 with null rating and status, and the row later shows "12 / 12" with the button still there. A second tap sends 13. Under the new code, the first tap opens the completion dialog. OK with the picker at 8 sends 12, rating 8 and COMPLETED. Afterwards the bound row hides the button, because the predicate holds.

A LIVECHART entry at 11 of 12 behaves the same as today on the first tap: it sends 12 with its rating and status. After that its button is hidden, and a stale tap that would compute 13 is dropped by the guard. An entry at 5 with an unknown total sends 6 under both versions.

The surrounding comments have to follow. The class header now states the overflow and completion behaviour. The bind comment about the increment button gains the "watched everything" case. The sheet comment saying the flags "depend only on status" is no longer true for item 4. The id 4 comment claiming it "never resends status or rating" now needs the completion exception. The button listener's comments move to describe the shared call. `AsyncTask` is still used by the new method, so the import stays. No new imports are needed, since `AlertDialog`, `NumberPicker` and `Constants` are already imported.

Callers are unaffected. The constructor, `setListMode`, the public `animes` list and `getItemCount` keep their signatures and results. Only private members are added.

A test should pin down several cases. The increment button is GONE at 12 of 12 and at 13 of 12, and VISIBLE at 11 of 12 in list mode. Incrementing from 11 of 12 on a non-LIVECHART WATCHING entry shows a dialog instead of starting a task. The same step on an already COMPLETED entry sends 12 directly. A LIVECHART entry at 11 of 12 sends 12 with its status and rating and shows no dialog. A computed 13 against a total of 12 starts no task at all.

@@ -4,8 +4,10 @@
  * mode and the grid cell size, onCreateViewHolder records the layout's default cover size, and
  * onBindViewHolder resizes and fills each recycled row from those shared values. A tap opens a
  * detail fragment through MainActivity. A long press shows a bottom sheet whose dialogs, like the
- * increment button, send changes through UpdateAnimeAsyncTask. Stable ids come from each entry's
- * animeId, and the fast scroller's section text comes from each title's first character.
+ * increment button, send changes through UpdateAnimeAsyncTask. Watched counts never go past a
+ * known episode total, and reaching that total offers to mark the entry completed and rate it.
+ * Stable ids come from each entry's animeId, and the fast scroller's section text comes from each
+ * title's first character.
  */
 package net.melvono.kamuy.adapter;
 
@@ -173,9 +175,10 @@
             holder.statusIcon.setImageResource(statusIcon);
         }
 
-        // PLANTOWATCH entries get no increment button unless they come from LIVECHART, and grid
-        // mode never shows it.
-        if(listMode == Constants.ListMode.LIST && (anime.status != Constants.AnimeStatus.PLANTOWATCH || anime.source == Constants.Source.LIVECHART))
+        // PLANTOWATCH entries get no increment button unless they come from LIVECHART, entries
+        // that have watched every episode of a known total get none either, and grid mode never
+        // shows it.
+        if(listMode == Constants.ListMode.LIST && !hasWatchedAll(anime) && (anime.status != Constants.AnimeStatus.PLANTOWATCH || anime.source == Constants.Source.LIVECHART))
             holder.incrementButton.setVisibility(View.VISIBLE);
         else
             holder.incrementButton.setVisibility(View.GONE);
@@ -264,6 +267,74 @@
         return position < animes.size() ? animes.get(position).title.substring(0, 1) : null;
     }
 
+    /**
+     * True when the entry has a known, non-zero episode total and its watched count has reached
+     * or passed it.
+     */
+    private static boolean hasWatchedAll(LibraryAnimeDetailBean anime) {
+        return anime.episodes != null && anime.episodes > 0 && anime.episodesWatched != null && anime.episodesWatched >= anime.episodes;
+    }
+
+    /**
+     * Sends a new watched count for the entry. A count past a known total is dropped. Reaching
+     * the known total of an entry that is neither completed nor from LIVECHART first asks whether
+     * to mark it completed. Otherwise LIVECHART entries resend their current status and rating
+     * with the count, while other sources send neither.
+     */
+    private void sendWatchedEpisodes(Context context, LibraryAnimeDetailBean item, int watched) {
+
+        int total = item.episodes == null ? 0 : item.episodes;
+        if (total > 0 && watched > total)
+            return;
+
+        boolean liveChart = item.source == Constants.Source.LIVECHART;
+        if (total > 0 && watched == total && !liveChart && item.status != Constants.AnimeStatus.COMPLETED) {
+            showCompletionDialog(context, item, watched);
+            return;
+        }
+
+        AsyncTask<Void, Void, Integer> updateTask = new UpdateAnimeAsyncTask(context, item.animeId, item.source, watched, liveChart ? item.rating : null, liveChart ? item.status : null, item.sourceLibraryId, item.englishTitle);
+        updateTask.execute();
+    }
+
+    /**
+     * Asks whether an entry that reaches its last episode is now completed. OK sends the count
+     * with COMPLETED and the picked rating, the neutral button sends only the count, and cancel
+     * sends nothing.
+     */
+    private void showCompletionDialog(Context context, LibraryAnimeDetailBean item, int watched) {
+
+        final String[] values = context.getResources().getStringArray(R.array.rating_library_values);
+
+        NumberPicker numberPicker = new NumberPicker(context);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(10);
+        numberPicker.setValue(item.rating != null ? item.rating.intValue() : 0);
+        numberPicker.setFormatter(value -> values[value]);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(R.string.completed);
+        alertDialog.setView(numberPicker);
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.setNeutralButton(R.string.bottom_sheet_increment_episode, (dialog, which) -> {
+            // Only the count is sent, as if the total had not been reached.
+            UpdateAnimeAsyncTask asyncTask = new UpdateAnimeAsyncTask(context, item.animeId, item.source, watched, null, null, item.sourceLibraryId, item.englishTitle);
+            asyncTask.execute();
+        });
+        alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+
+            numberPicker.clearFocus();
+            int selectedValue = numberPicker.getValue();
+            // Leaving an unrated entry at 0 keeps it unrated instead of sending a zero rating.
+            Integer rating = item.rating == null && selectedValue == 0 ? null : Integer.valueOf(selectedValue);
+
+            UpdateAnimeAsyncTask asyncTask = new UpdateAnimeAsyncTask(context, item.animeId, item.source, watched, rating, Constants.AnimeStatus.COMPLETED, item.sourceLibraryId, item.englishTitle);
+            asyncTask.execute();
+
+        });
+        alertDialog.show();
+    }
+
     public void setListMode(Context context, int spanCount) {
         // A span of 1 means list mode; any other span means grid mode.
         listMode = spanCount == 1 ? Constants.ListMode.LIST : Constants.ListMode.GRID;
@@ -394,11 +465,13 @@
 
                 ArrayList<BottomSheetMenuItem> menuItems = new ArrayList<>(3);
                 // LIVECHART items have already returned above, so these flags depend only on
-                // status: for PLANTOWATCH the last argument is false on every item except status.
+                // status and counts: for PLANTOWATCH the last argument is false on every item
+                // except status, and the increment item is also off once a known total has been
+                // watched.
                 menuItems.add(new BottomSheetMenuItem(1, R.drawable.ic_sheet_episodes, v.getContext().getString(R.string.bottom_sheet_episodes), item.status != Constants.AnimeStatus.PLANTOWATCH && item.source != Constants.Source.LIVECHART));
                 menuItems.add(new BottomSheetMenuItem(2, R.drawable.ic_sheet_status, v.getContext().getString(R.string.bottom_sheet_status), item.source != Constants.Source.LIVECHART));
                 menuItems.add(new BottomSheetMenuItem(3, R.drawable.ic_sheet_rating, v.getContext().getString(R.string.bottom_sheet_rating), item.status != Constants.AnimeStatus.PLANTOWATCH && item.source != Constants.Source.LIVECHART));
-                menuItems.add(new BottomSheetMenuItem(4, R.drawable.ic_sheet_increment, v.getContext().getString(R.string.bottom_sheet_increment_episode), (item.status != Constants.AnimeStatus.PLANTOWATCH && item.source != Constants.Source.LIVECHART)));
+                menuItems.add(new BottomSheetMenuItem(4, R.drawable.ic_sheet_increment, v.getContext().getString(R.string.bottom_sheet_increment_episode), (item.status != Constants.AnimeStatus.PLANTOWATCH && item.source != Constants.Source.LIVECHART && !hasWatchedAll(item))));
 
                 BottomSheetBuilder builder = new BottomSheetBuilder(v.getContext(), menuItems);
                 builder.title = builder.context.getString(R.string.bottom_sheet_title);
@@ -430,11 +503,12 @@
                             numberPicker.clearFocus();
                             Integer value = numberPicker.getValue();
 
-                            // Only the episode count is sent, with rating and status null; any
+                            // Only the episode count is sent, with rating and status null, unless
+                            // the pick reaches a known total, which first offers completion; any
                             // exception from creating or starting the task is swallowed.
                             try {
                                 if (value != null && value.compareTo(0) >= 0)
-                                    new UpdateAnimeAsyncTask(viewContext, item.animeId, item.source, value, null, null, item.sourceLibraryId, item.englishTitle).execute();
+                                    sendWatchedEpisodes(viewContext, item, value);
                             } catch (Exception ignored) {
                                 ignored.getMessage();
                             }
@@ -512,10 +586,10 @@
 
                     } else if (id == 4) {
 
-                        // Same +1 step as the row's increment button, but it never resends status
-                        // or rating; a null count sends 1.
-                        AsyncTask<Void, Void, Integer> updateTask = new UpdateAnimeAsyncTask(viewContext, item.animeId, item.source, item.episodesWatched != null ? (item.episodesWatched + 1) : 1, null, null, item.sourceLibraryId, item.englishTitle);
-                        updateTask.execute();
+                        // Same +1 step as the row's increment button; LIVECHART entries never
+                        // reach this sheet, so status and rating are sent only when completion is
+                        // accepted. A null count sends 1.
+                        sendWatchedEpisodes(viewContext, item, item.episodesWatched != null ? (item.episodesWatched + 1) : 1);
 
                     }
 
@@ -534,15 +608,12 @@
                 }
                 LibraryAnimeDetailBean item = animes.get(position);
                 // LIVECHART entries resend their current status and rating with the new count,
-                // while other sources send neither.
-                Constants.AnimeStatus newStatus = item.source == Constants.Source.LIVECHART ? item.status : null;
-
+                // while other sources send neither unless completion is accepted.
                 Context context = Utils.getRootContext(v.getContext());
 
                 // A null watched count sends 1, otherwise the count plus one, e.g. 5 watched sends
-                // 6.
-                AsyncTask<Void, Void, Integer> updateTask = new UpdateAnimeAsyncTask(context, item.animeId, item.source, item.episodesWatched != null ? (item.episodesWatched + 1) : 1, item.source == Constants.Source.LIVECHART ? item.rating : null, newStatus, item.sourceLibraryId, item.englishTitle);
-                updateTask.execute();
+                // 6; a count past a known total is not sent.
+                sendWatchedEpisodes(context, item, item.episodesWatched != null ? (item.episodesWatched + 1) : 1);
 
             });
         }
